The push manager only ever talks to the first server address in its ticket. Every connect starts again at the top of the list, so if that server is down or its address is unusable, each retry hits the same dead one while the others are never tried. We want a failed attempt to make the next connect use the following address, wrapping round after the last. A server that opened should stay the choice for later connects, even after its connection is lost. A new ticket should start from its first address.

The ticket carries a list of server URIs, and connectToPushSocketServer picks one with mUriIndex. The guard at its top, which compares mUriIndex with the size of the list, only makes sense if the index is meant to move. Today it does not: the five-argument connect sets it to 0 just before it reads the ticket time, and the field's own comment says that the first URI is the one used. So the extra URIs in a ticket are dead weight.

Take a ticket with two URIs, A and B, where A refuses connections. Under the present lines the first connect uses index 0 and tries A. The socket closes with one of the codes 2, 3, 5, 6 or 8, onClose calls recordCloseError, and nothing else there touches the index. The next connect writes 0 again and tries A again, and so does every one after that. B could be perfectly healthy and the device would still have no push connection.

The index therefore has to survive from one connect to the next and move when an attempt fails. Simply dropping the reset is not enough, because the index is only meaningful for one particular list. A position earned on an old ticket says nothing about a new one, and might even lie past its end, where the guard would throw away a good ticket. I remember which Ticket object the index belongs to, in mUriTicket, and go back to 0 in connectToPushSocketServer whenever mTicket is a different object. Doing it there covers every way a ticket can arrive, instead of relying on each assignment to remember the reset.

For what counts as a failure I use the set of codes that onClose already passes to recordCloseError. Those are the ones the class treats as close errors, and I would rather not invent a second classification. Other codes leave the index where it is. The second failure path is the NeoPushException that the socket's connect can throw, probably for a URI it cannot use. Today that is logged and printed and nothing more, so an unusable first URI would block the rest just as a dead server does. It has to move the index as well.

Having two paths creates a trap. If the socket both throws and reports a close for the same attempt, the index would move twice, and with two URIs that lands back on A. I do not know whether the socket implementation does this, so I make it impossible to count one attempt twice in sequence: mUriPending is set just before the socket connect, and the first failure clears it. The same flag separates a failed attempt from the loss of a working connection, because onOpen clears it too. If B opens and drops an hour later with code 3, the error is still recorded, but the index stays on B, which is the server last known to answer.

With the new lines, the example runs like this. The first connect tries A at index 0, the close with code 2 computes (0 + 1) % 2 and stores 1, and the next connect tries B. B opens, the flag goes false, and later connects keep using index 1. If B fails during a later attempt, (1 + 1) % 2 gives 0 and A gets its turn again. With a single URI the result is (0 + 1) % 1, which is 0, so such tickets keep connecting to the same address as before.

I considered letting the index run off the end, so that the existing guard would clear the ticket after a full round. That would discard a ticket that may still be valid merely because the network was poor for a while, and would spend one connect doing nothing but clearing it. Wrapping round is gentler. The guard stays for a nonzero code, a missing list and an empty list, where index 0 is already not below size 0. I also considered starting a connect on the next URI straight from onClose, but whoever schedules reconnects today probably has its own pacing, and I do not want to add a tight loop.

The former reset in connect becomes a clearing of mUriPending, since by then the previous attempt has been torn down and its late close should not count against a server. The cost is that an attempt abandoned before it fails does not move the index. I accept that: a connect can probably be requested again during a slow handshake, and skipping a server for that would be wrong. A late close that arrives after the next attempt has begun can still advance the index once, which costs one try on another server.

The remainder is only safe if the list is not empty. The flag is raised only after the guard has accepted the ticket, and it is lowered before mUriTicket switches to a different one, so a stale close cannot divide by the size of an empty list. The three fields are touched from the executor and from the socket callback, whose thread is probably another one, so I make them volatile. That gives visibility rather than full atomicity, and a rare collision would only cost a skipped address.

A test needs a fake socket that records the URI of each connect and can fire the callback; how to put it in place of the real one still has to be checked. It should pin down that A then B are tried after a close with code 2, that a thrown NeoPushException followed by a close moves only one step, and that the last URI is followed by the first. It should also check that a close after onOpen keeps the same URI, and that a new ticket starts at its first URI.

@@ -78,10 +78,19 @@
     private String mAppkey;
     private String mPackageName;
     /**
-     * Index into the ticket's server URI list; every connect resets it to 0, so the first URI is
-     * the one used.
-     */
-    private int mUriIndex;
+     * Index into the server URI list of mUriTicket. It moves to the next URI when an attempt
+     * fails, stays where it is once a connection opens, and goes back to 0 for a new ticket.
+     */
+    private volatile int mUriIndex;
+    /**
+     * The ticket that mUriIndex belongs to; an index is of no use with the list of another one.
+     */
+    private volatile Ticket mUriTicket;
+    /**
+     * True while an attempt on the URI at mUriIndex has neither opened nor failed, so that one
+     * attempt moves the index at most once and the loss of an open connection does not move it.
+     */
+    private volatile boolean mUriPending = false;
     private Context mContext;
 
 
@@ -284,7 +293,9 @@
         mAppId = appId;
         mPackageName = packageName;
         mAppkey = appKey;
-        mUriIndex = 0;
+        // The earlier attempt was torn down above, so a late close from it does not count against
+        // its server. mUriIndex is kept, so this connect goes on from the last failure.
+        mUriPending = false;
         mTicketTime = TicketStore.getTicketTime(context);
 
         // Example: expiresIn 3600 and a ticket time of 1,000,000 ms give 3,600,000 + 1,000,000 =
@@ -372,12 +383,17 @@
     }
 
     /**
-     * Needs mTicket to be non-null. A nonzero code, a missing URI list or an index past its end
-     * clears the ticket and returns; since the index is 0 after connect, an empty URI list also
-     * fails here.
+     * Needs mTicket to be non-null. A ticket not used before starts at its first URI. A nonzero
+     * code, a missing URI list or an index past its end clears the ticket and returns; since the
+     * index is 0 for a new ticket, an empty URI list also fails here.
      */
     private void connectToPushSocketServer() {
         PushLog.info("luzhi"," socketManager  connectToPushSocketServer");
+        if (mUriTicket != mTicket) {
+            mUriPending = false;
+            mUriTicket = mTicket;
+            mUriIndex = 0;
+        }
         if (mTicket.getCode() != 0 || mTicket.getServerUris() == null || mUriIndex >= mTicket.getServerUris().size()) {
             PushLog.info("luzhi", "ticket get fail  return " + mTicket.getCode() + " " + mUriIndex);
             clearTicket(mContext);
@@ -385,13 +401,30 @@
         }
         try {
             PushLog.info("luzhi","begin socketconnection connect");
+            // Set before the call, because the callback may report the result at any time after it.
+            mUriPending = true;
             // Picks the server URI at mUriIndex; the callback below receives the open, message,
             // close and screen events of this connection.
             mNeoPushSocket.connect(mAppId, mAppkey, mTicket.getServerUris().get(mUriIndex), createConnect(), callback, mOptions);
         } catch (NeoPushException e) {
             PushLog.error("llxie","NeoPushException e "+e.getMessage());
             e.printStackTrace();
-        }
+            moveToNextUri();
+        }
+    }
+
+    /**
+     * Makes the next connect use the following server URI, or the first one after the last. Does
+     * nothing unless an attempt is pending, so a failure reported twice moves the index once.
+     * Only the index changes here; no connect is started.
+     */
+    private void moveToNextUri() {
+        if (!mUriPending) {
+            return;
+        }
+        mUriPending = false;
+        mUriIndex = (mUriIndex + 1) % mUriTicket.getServerUris().size();
+        PushLog.debug("NeoPushSocketManager connect failed, next uri index=" + mUriIndex);
     }
 
     /**
@@ -429,6 +462,8 @@
             PushUtils.onConnectSuccess(mContext);
             firstonopen = true;
             openNum++;
+            // This server answered, so later connects stay with it.
+            mUriPending = false;
             long timeinterval = System.currentTimeMillis() - NeoPushService.getLastReconnectTime();
             Log.i("NubiaPush", "connect onOpen ");
             bConnected = true;
@@ -500,6 +535,8 @@
 
             if(code ==2 || code ==3 || code == 5 || code == 6 || code == 8){
                 PushUtils.recordCloseError(mContext);
+                // Moves only if the connection never opened; a lost one keeps its server.
+                moveToNextUri();
             }
 
 
